When a series episode is picked, the episode being played and the episodes queued after it get their container extension in two different ways. The picked episode falls back to the episode's other extension fields before defaulting to "mp4". Queued episodes skip that lookup and go straight to "mp4". An episode whose extension only sits in one of those other fields therefore plays correctly when picked directly, but gets the wrong extension when it is reached through the queue. Every queued episode should resolve its extension by the same rules as the picked one.

Case 1 of invoke launches the series player. For the picked episode it reads getContainerExtension(). If that is null or blank, it searches the declared fields "container_extension", "containerExtension" and "extension" by reflection. The first String value it finds ends the search, and a null or blank result becomes "mp4". The queue loop that fills arrayList2 works differently. It calls getContainerExtension() on each episode2 and, if the result is null or blank, uses "mp4" at once. The comment above the loop says so: "Here the extension falls back straight to "mp4", with no field lookup."

This gives an inconsistency the player has to live with. extra_ep_ext and extra_queue_exts are meant to describe the same kind of thing, and the queue includes the chosen episode itself whenever the id match succeeds and its id string parses. Take an episode whose getContainerExtension() returns "" but where one of the listed fields holds "mkv". Picked directly, extra_ep_ext is "mkv". Its own entry in extra_queue_exts is "mp4", and so is the entry for every later episode in the same situation. If the player moves through the queue, it probably builds stream URLs from those queue extensions, so the following episodes would ask for the wrong file.

One fix would be to copy the reflection block into the queue loop. That would leave two copies of about twenty lines that must stay in step, and the difference between them is exactly the bug I am fixing. Instead I will move the extension resolution into a private static helper, resolveContainerExtension(Episode), and call it both for the picked episode and for each episode2. The helper keeps the existing behaviour exactly. A non-blank getContainerExtension() is returned unchanged. Otherwise the same three field names are tried in the same order. Only a String value is taken, and a blank String still ends the search. A missing field or an access failure moves on to the next name. The final null-or-blank check still turns the result into "mp4". The helper is static because it needs neither caseIndex nor target.

I considered doing the same for the id, since the queue also skips the reflection id search. But the queue's rule of dropping an episode whose id does not parse is documented, and it keeps the three lists index-aligned. Changing which episodes end up in the queue is a separate decision from which extension each queued entry carries. This change stays with extensions only, so the set and order of queued episodes do not move.

Here are two concrete cases. Suppose the activity holds five episodes, the picked one is at index 2, and every getContainerExtension() returns "avi". The queue gets entries for 2, 3 and 4. Today all three are "avi", and afterwards they are still "avi", because the helper returns a non-blank value without touching reflection. Now suppose episode 3 returns null from getContainerExtension() and Episode declares a String field "extension" holding "mkv". Today its queue entry is "mp4". With the helper it is "mkv". If no listed field holds a String for it, or the String found is blank, the entry stays "mp4" as before.

The picked episode's own value does not change at all. Its code path moves into the helper unchanged, so extra_ep_ext is the same for every input. The id handling and the blank-title fallback to serie.getName() are outside the replaced lines and are untouched. So are the index search, the intent extra names and the invalid-id toast.

Cost is a minor point. Reflection now runs for every queued episode whose extension is blank, where before it ran only for the picked one. That means up to three getDeclaredField calls per such episode, each of which may throw and be caught. The work happens once per tap on an episode over a single season's list, so I accept it without caching the Field objects. Episodes with a proper extension pay nothing, because the helper returns before any reflection.

Two comments become false and must be mended. The block comment above the queue loop must stop claiming there is no field lookup; it should say the extensions go through the same lookup and "mp4" fallback as the picked episode's. The inline comments about the fallback order and the "a blank one still ends the search" rule move into the helper, where that logic now lives.

Callers are unaffected. SeriesSeasonsActivity builds the adapter with MultiActionLambda(this, 1), and EpisodeAdapter holds it as onEpisodeClick. The constructor, the public fields and the invoke signature are not touched. The only visible difference is in the contents of the extra_queue_exts list, and only for episodes whose getContainerExtension() is null or blank while one of the listed fields holds a non-blank String.

A test should pin down the following. A queued episode with a non-blank getContainerExtension() keeps it. A queued episode with a blank extension and a String in one of the fallback fields gets that String. A queued episode with neither gets "mp4". The picked episode's extra_ep_ext matches what it got before the change. It is also worth asserting that arrayList, arrayList2 and arrayList3 keep the same length, because the helper never skips an entry.

@@ -149,29 +149,9 @@
                         }
                     }
                 }
-                String containerExtension = episode.getContainerExtension();
-                if (containerExtension == null || StringsKt.isBlank(containerExtension)) {
-                    // Fall back to reading the extension field by reflection, then to "mp4"
-                    containerExtension = null;
-                    String[] extensionFields = {"container_extension", "containerExtension", "extension"};
-                    for (String fieldName : extensionFields) {
-                        try {
-                            Field field = Episode.class.getDeclaredField(fieldName);
-                            field.setAccessible(true);
-                            Object fieldValue = field.get(episode);
-                            // Only a String value is taken; a blank one still ends the search and
-                            // is then replaced by "mp4".
-                            if (fieldValue instanceof String) {
-                                containerExtension = (String) fieldValue;
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (containerExtension == null || StringsKt.isBlank(containerExtension)) {
-                        containerExtension = "mp4";
-                    }
-                }
+                // The chosen episode's extension is resolved by the same rules as every queued
+                // episode's.
+                String containerExtension = resolveContainerExtension(episode);
                 String title = episode.getTitle();
                 // When the title is blank, the series name is used. serie must be set or this
                 // throws.
@@ -211,18 +191,14 @@
                     int size2 = seriesSeasonsActivity.episodes.size();
                     // The queue runs from the chosen episode to the end: chosen index 2 of 5 gives
                     // entries for 2, 3 and 4. An episode whose id does not parse is left out of
-                    // all three lists, so they stay index-aligned. Here the extension falls back
-                    // straight to "mp4", with no field lookup.
+                    // all three lists, so they stay index-aligned. Each extension goes through the
+                    // same field lookup and "mp4" fallback as the chosen episode's extension.
                     for (int i6 = i5; i6 < size2; i6++) {
                         Episode episode2 = (Episode) seriesSeasonsActivity.episodes.get(i6);
                         Integer queuedId = StringsKt.toIntOrNull(episode2.getId());
                         if (queuedId != null) {
                             arrayList.add(queuedId);
-                            String containerExtension2 = episode2.getContainerExtension();
-                            if (containerExtension2 == null || StringsKt.isBlank(containerExtension2)) {
-                                containerExtension2 = "mp4";
-                            }
-                            arrayList2.add(containerExtension2);
+                            arrayList2.add(resolveContainerExtension(episode2));
                             String title2 = episode2.getTitle();
                             if (StringsKt.isBlank(title2)) {
                                 Series series2 = seriesSeasonsActivity.serie;
@@ -378,4 +354,36 @@
                 return p0 == collection ? "(this Collection)" : String.valueOf(p0);
         }
     }
+
+    /**
+     * Returns the episode's container extension. A null or blank value falls back to the first
+     * String found among the known extension fields, and then to "mp4".
+     */
+    private static String resolveContainerExtension(Episode episode) {
+        String containerExtension = episode.getContainerExtension();
+        if (containerExtension != null && !StringsKt.isBlank(containerExtension)) {
+            return containerExtension;
+        }
+        // Fall back to reading the extension field by reflection, then to "mp4"
+        containerExtension = null;
+        String[] extensionFields = {"container_extension", "containerExtension", "extension"};
+        for (String fieldName : extensionFields) {
+            try {
+                Field field = Episode.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object fieldValue = field.get(episode);
+                // Only a String value is taken; a blank one still ends the search and is then
+                // replaced by "mp4".
+                if (fieldValue instanceof String) {
+                    containerExtension = (String) fieldValue;
+                    break;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (containerExtension == null || StringsKt.isBlank(containerExtension)) {
+            containerExtension = "mp4";
+        }
+        return containerExtension;
+    }
 }
